Every call the aspect intercepts pays for reading and parsing the stored location file, even when its code is in neither mapping and nothing is going to be saved. The advice patterns are broad, so that cost lands on methods we have no interest in recording, and it is paid inline, right after the method runs. Calls with an unmapped code should finish without touching the location file. Recorded calls must keep the same routing, the same location data and the same fallbacks. The debug line that prints the location map may disappear for dropped calls.

The one-argument saveEventData does its work in the wrong order. It first resolves location.txt under the files directory, reads and parses it into a map and logs that map. Only then does it ask whether bizServiceMapping or eventMapping holds the code. When neither does, the if/else chain falls through and the map is thrown away. The expensive part, disk access and JSON parsing, is therefore unconditional, while the cheap part, two key lookups, comes last and decides whether any of it was needed.

This matters because of how calls get here. The advice on EditGroupActivity matches any method whose name contains "ChatRoom", and its own comment admits that unmapped names are expected and ignored later. Advice of this kind runs synchronously after the method it matches, so the file read adds to the time of that method, probably on the UI thread for an activity. Work done for a call that is recorded can be defended; the same work for a call that is dropped cannot.

The fix is to let the routing decide first and load the location only inside the branch that needs it. I keep the two containsKey checks exactly as they are, in the same order, and move the reading into a small private method, loadLocation, which both branches call as they hand the code to their builder. Because the branches are exclusive, a recorded call still reads the file once, as it does now, and a dropped call reads it zero times.

I considered holding the parsed map in a field so that recorded calls would become cheaper too. That would need a rule for when the stored location has changed, and a wrong rule would put an old position into a saved record. Narrowing the pointcuts is the other option these lines suggest, but it would tie the advice to today's mapping keys, so a key added later could be silently missed. Reordering avoids both risks and removes precisely the wasted work.

Take an EditGroupActivity method named, say, refreshChatRoomTitle, and suppose neither mapping has that key. Under the present lines the location file is read and parsed, the map is logged, both lookups return false and nothing is saved. Under the new lines both lookups return false straight away and the method returns. Now take "dial", which the comment says is in both maps. Today the location is loaded, the first check matches and saveBizServiceData receives the map. Afterwards the first check matches, the location is loaded and saveBizServiceData receives the same map, so the biz-service precedence holds.

The failure cases stay with the loading code. An exception during parsing still yields an empty HashMap, and a parse that returns null without throwing still passes null on to the builders, which the existing comment says they check for. I return the map as it is instead of turning null into an empty one, so that a recorded event carries exactly what it carries now. The one visible difference is the debug line: its text is unchanged, but it appears only for codes that are going to be recorded. I accept that, since printing a location for a dropped call tells nobody much.

Three comments would become false or misleading if left alone. The opening description says the location is loaded first and the bean chosen afterwards. The note on the ChatRoom advice says unmapped names are ignored later, and it mentions only eventMapping although both maps are consulted. The description of saveEventData mixes routing with parse fallbacks. I reword the first two and split the third, so that each method documents its own part.

A test should pin down that an unmapped code causes no read of the location file and no stored record. It should also check that "dial" still goes to the biz-service path with the location attached, that a code held only by eventMapping still reaches the plain event path, and that a malformed location file still lets a mapped code be saved. The static helpers probably make this awkward to isolate in a plain unit test, so counting file reads may need some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs AspectJ advice after action rendering and after selected activity, fragment and manager
  * methods. Each advice turns the call into a code, either the protocol target or the method name,
- * and hands it to saveEventData. saveEventData loads the last stored location from "location.txt".
- * It then builds a JsServiceDataBean or an EventDataBean, depending on which mapping holds the
- * code, and stores it through DataStatisticsDao. Codes found in neither mapping are dropped.
+ * and hands it to saveEventData. Codes found in neither mapping are dropped there at once. For the
+ * rest, saveEventData loads the last stored location from "location.txt", builds a
+ * JsServiceDataBean or an EventDataBean, depending on which mapping holds the code, and stores it
+ * through DataStatisticsDao.
  */
 package com.android.statistics.aop;
 
@@ -56,7 +57,8 @@
 
     /**
      * The ** pattern matches any EditGroupActivity method whose name contains "ChatRoom". A name
-     * that is not an eventMapping key is ignored later.
+     * that neither mapping holds is dropped by saveEventData before the location file is read, so
+     * the broad pattern stays cheap for methods that are not recorded.
      */
     @After("execution(* com.android.app.ui.activity.EditGroupActivity.**ChatRoom**(..))")
     public void onActivity(JoinPoint joinPoint) {
@@ -78,12 +80,25 @@
 
 
     /**
-     * The location is read from the app-private files directory. If the JSON fails to parse, an
-     * empty map is used, so the record is still saved without location fields. The builders check
-     * for a null map, which covers a parse that returns null without throwing. Routing checks biz
-     * services first: "dial" is in both maps and goes to saveBizServiceData.
+     * Routes the code before doing any location work. Biz services are checked first: "dial" is in
+     * both maps and goes to saveBizServiceData. A code in neither map returns from here without
+     * reading the location file, which matters because the advice also runs for many calls that
+     * are never recorded.
      */
     private void saveEventData(String methodName) {
+        if (EventDataMapping.bizServiceMapping.containsKey(methodName)) {
+            saveBizServiceData(methodName, loadLocation());
+        } else if (EventDataMapping.eventMapping.containsKey(methodName)) {
+            saveEventData(methodName, loadLocation());
+        }
+    }
+
+    /**
+     * Reads the last stored location from the app-private files directory. If the JSON fails to
+     * parse, an empty map is returned, so the record is still saved without location fields. The
+     * result is null when the parse returns null without throwing; the builders check for that.
+     */
+    private Map<String, Object> loadLocation() {
         Map<String, Object> map;
         File externalFilesDir = MainApp.getContext().getFilesDir();
         File file = new File(externalFilesDir, "location.txt");
@@ -94,11 +109,7 @@
             map = new HashMap<>();
         }
         MyLog.d("saveEventData: map = " + map);
-        if (EventDataMapping.bizServiceMapping.containsKey(methodName)) {
-            saveBizServiceData(methodName, map);
-        } else if (EventDataMapping.eventMapping.containsKey(methodName)) {
-            saveEventData(methodName, map);
-        }
+        return map;
     }
 
     /**
